In the driver list, each row shows the driver's phone number as plain text. To call a driver, the user has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, leaving the user to place the call. Numbers that can be dialled should be underlined. Empty or partly starred ones should look and behave as they do today, with taps still reaching the row. If the device has no dialer, show a short message instead of crashing.

Today the phone number reaches the row through a single call, helper.setText(R.id.phone, info.getD_TELL()). That puts text on screen and nothing more: binding attaches no behaviour to the number. A fleet user looking at this list very likely wants to ring the driver, and the number is right there, yet it has to be carried over to the phone app by hand. That is the gap I want to close, and the row binding is the natural place because it already holds both the view and the number.

I open the dialer with ACTION_DIAL rather than placing the call directly. ACTION_CALL needs a runtime permission, which an adapter is badly placed to request, and it would turn a stray tap in a scrolling list into a real call. With ACTION_DIAL the number is only filled in and the user still decides. The adapter already has a mContext field, and MineDriverListActivity passes itself as the second constructor argument, so starting another activity from there should need no extra launch flag.

The other route would be to expose the tap as a child click and let the activity handle it. That would spread one small behaviour over two classes, and the activity would have to repeat the decision about which numbers are dialable, since the underline depends on the same answer. Keeping it in the adapter means the look and the behaviour come from one result, and the existing construction of the adapter compiles and works as it does now.

Not every string in that field can be dialled. It may be empty, it may contain spaces or dashes, and it may arrive partly starred from the server; I don't know whether that last case occurs, but opening the dialer with half a number would be worse than doing nothing. So toDialNumber first drops whitespace, hyphens and round brackets, then requires what remains to be at least three ASCII digits with an optional leading plus. Three is low enough for short service numbers. I write the class as [0-9] because the shorthand for digits can match other scripts' digits on Android.

Take D_TELL as "010-0000 0000". Under the present lines the row shows that text and a tap on it does nothing of its own. With the new code the row shows the same text, underlined, toDialNumber returns "01000000000", and a tap opens the dialer on tel:01000000000. Now take "138****0000". Stars are not separators, so the cleaned string is unchanged, fails the pattern, and toDialNumber returns null: the text stays plain and no listener is set, just as today. The displayed text is never altered in either case, because the setText call stays in place.

Row recycling is the part that is easiest to get wrong. A view that showed a dialable number can be rebound to a driver without one, and it must not keep the earlier underline or, much worse, the earlier driver's number. For that reason bindDialOnTap sets both states explicitly on every bind. In the null case it clears the underline flag and the listener, and then also calls setClickable(false), since setOnClickListener makes the view clickable even when given null. Without that last call the number would silently swallow taps intended for the row.

There is one deliberate change in touch behaviour. Where the number is dialable, the phone view now consumes the touch, so a tap or long press on exactly that text no longer reaches whatever row handler the activity may have set. The rest of the row is unaffected. I think that is what a user expects from underlined text, but it is worth checking in the activity that nothing depends on pressing the number itself.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short toast in the language the screen already uses. Checking beforehand with a package query is less dependable, because newer Android versions limit what such a query can see, whereas trying and catching gives the true answer.

A test should pin down the number rules first: empty and null give no number, separators are removed, a leading plus survives, a starred number is refused, and two digits are refused while three pass. Then one view holder should be bound to a dialable driver and afterwards to one with an empty phone, asserting that the underline is gone and the phone view is no longer clickable. A last case can tap a dialable number and check that the started intent is ACTION_DIAL with the cleaned number.

@@ -1,8 +1,14 @@
 package com.kr.special.mdwlxcgly.ui.mine.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -11,14 +17,21 @@
 import com.kr.special.mdwlxcgly.bean.mine.DriverPeople;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import per.wsj.library.AndRatingBar;
 
 /**
  * Binds one driver row per DriverPeople, including an ID number with its middle masked, a
- * verification badge and a star rating.
+ * verification badge and a star rating. Tapping a phone number that can be dialled opens the
+ * system dialer with the number filled in.
  */
 public class MineDriverListAdapter extends BaseQuickAdapter<DriverPeople, BaseViewHolder> {
+    // Separators that may stand between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // Digits with an optional leading plus. A partly starred number does not match.
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]{3,}");
+
     private Context mContext;
     private String flag;
 
@@ -36,6 +49,7 @@
     protected void convert(BaseViewHolder helper, DriverPeople info) {
         helper.setText(R.id.name, info.getD_NAME());
         helper.setText(R.id.phone, info.getD_TELL());
+        bindDialOnTap(helper, info.getD_TELL());
         if (!StringUtils.isEmpty(info.getD_CARD())) {
             // An 18-character ID keeps its first 7 and last 2 characters and shows 8 stars in place
             // of the 9 in between. An ID shorter than 16 characters keeps at most its first 7.
@@ -76,4 +90,42 @@
             ratingBar.setRating(5f);
         }
     }
+
+    // Both states are set in full on every bind, so a recycled row never dials an earlier driver.
+    private void bindDialOnTap(BaseViewHolder helper, String phone) {
+        TextView phoneView = helper.getView(R.id.phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Returns the number without separators, or null if it cannot be dialled.
+    private static String toDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return DIALABLE.matcher(number).matches() ? number : null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
